The consent screen can move to the scanner when it should not. After Accept has opened the permission screen, any resume runs the stored scanner navigation, even if the user comes back without granting the required permissions. In that case the user should stay on the consent screen, continue automatically on a later resume once everything is granted, and be able to press Accept to be asked again. Pressing Back should withdraw a waiting Accept. A resume with no Accept waiting should not navigate. Repeated Accept taps should also request only one navigation until the screen reports it as handled.

Accept stores a stop action that emits NavigateWithPop to the scanner, and then calls checkPermissionsAndContinue. That function looks at requiredPermissions and either runs the block it was given, which is runStopAction, or emits a Navigate to Route.Permission. So the first pass through the flow respects the permissions. The second pass is onResume, and it calls runStopAction without any check at all.

The cause is that onResume treats coming back as if it meant that the permissions were granted. Returning only says that the screen is in front again. The user may have refused, pressed back on the permission screen, or simply switched apps. In each case the stored action is still there, because the missing-permission branch deliberately leaves it for onResume, and the scanner then opens without the permissions it requires.

Suppose requiredPermissions holds one entry that is not granted. Under the present lines, Accept emits Navigate to the permission screen, the user refuses, and the next onResume runs the stored action, so NavigateWithPop is emitted and the consent screen is popped. Under the new lines the same onResume asks permissionManager again, finds the entry missing and emits nothing. If the user then grants it in the system settings and returns, the following onResume finds it granted and runs the action.

There is a related gap in Accept itself, and it appears even when nothing is missing. Every Accept event stores the action again and runs it again. Two quick taps with all permissions granted therefore request NavigateWithPop twice under the present lines. With the new lines the second tap finds a navigation still open and returns early, so one command is emitted. ConsentEvent.NavigationHandled already tells the view model when a navigation command has been dealt with, so it is the natural moment to accept taps again.

Both problems come from the view model not knowing how far an Accept has got, so I give it that knowledge directly as a small private enum, AcceptProgress. Its values are Idle, OpeningPermissions, AwaitingPermissions and OpeningScanner. A pair of booleans would also work, but the step from opening to awaiting would be harder to follow. The enum stays private, so nothing outside the class depends on it.

I also consider discarding the stored action as soon as a resume finds something missing. That would be simpler, but it would break the useful case where the permissions arrive later, and a resume can probably also happen between two system permission prompts. Keeping the action and leaving the progress at AwaitingPermissions lets each later resume decide afresh. The user can still press Accept in that state, because only the two opening values block it, and the permission screen then opens again.

The permission check should stay in one place. checkPermissionsAndContinue gets an askIfMissing flag instead of a block: Accept passes true and onResume passes false. With every permission granted, both callers do the same thing, which is to mark the scanner as opening and run the stop action. With something missing, only Accept emits the Navigate command, while onResume just records that the Accept is still waiting. Without that distinction, a refusal would send the user straight back to the permission screen on every resume.

The order of the assignments matters. The progress is set before emitEvent or runStopAction is called, because the screen may handle the command quickly and send NavigationHandled in response. If the assignment came afterwards, it could overwrite the handled state and leave Accept blocked. As a further safeguard, a resume that finds permissions missing moves OpeningPermissions to AwaitingPermissions, so Accept becomes usable again even if NavigationHandled has not arrived by then.

Back resets the progress to Idle before it emits NavigateBack. The consent screen already sends ConsentEvent.Back, and that call still compiles and still gets the same command. The only difference is that an Accept waiting for permissions is withdrawn, so a later resume cannot navigate on behalf of a user who has backed out. A resume in Idle now does nothing beyond the default handling, whereas today it always calls runStopAction.

One assumption deserves a check: permissionManager.isGranted probably returns without suspending. If it can suspend, two Accept events could both pass the early return before either sets the progress. The permission check is launched from viewModelScope today and I keep it there, so the call remains legal either way. For an empty requiredPermissions array, all() still returns true and Accept still goes straight to the scanner.

Tests should pin down the sequences rather than the enum. With a fake permission manager, Accept with a missing permission followed by onResume should emit only the permission navigation; granting it and resuming again should emit the scanner navigation once. Accept, Back and a resume with everything granted should not reach the scanner. Two Accept events without NavigationHandled should give one command, and an Accept after NavigationHandled should work again. A resume before any Accept should emit nothing.

@@ -2,8 +2,9 @@
  * Handles the consent screen's events and gates navigation to the scanner on permissions. Accept
  * first stores a stop action that navigates to the scanner screen, popping this one. It then runs
  * that action at once if every required permission is granted, and otherwise opens the permission
- * screen. onResume calls runStopAction again, so returning from that screen can retry the stored
- * navigation. The scanner-open event is logged once, when the view model is created.
+ * screen. While that Accept is waiting, onResume checks the permissions again and runs the stored
+ * navigation only once they are all granted. Accept is ignored while a navigation it requested is
+ * still unhandled. The scanner-open event is logged once, when the view model is created.
  */
 package com.zalrozo.scanner.ui.ui.consent
 
@@ -47,6 +48,9 @@
     override val initialState = ProfileApi()
     private val showInterstitialOnContinue by lazy { isInterstitialEnabled() }
 
+    /** Tells onResume and repeated Accept events how far the last Accept has got. */
+    private var acceptProgress = AcceptProgress.Idle
+
     init {
         eventLogger.identify(EVENT_SCANNER_OPEN)
     }
@@ -54,38 +58,57 @@
     fun onEvent(event: ConsentEvent) {
         viewModelScope.launch {
             when (event) {
-                ConsentEvent.Back -> emitEvent { NavigationCommand.NavigateBack }
+                ConsentEvent.Back -> {
+                    // Backing out withdraws an Accept that is still waiting for permissions.
+                    acceptProgress = AcceptProgress.Idle
+                    emitEvent { NavigationCommand.NavigateBack }
+                }
 
                 // Store the scanner navigation and run it once the required permissions are granted
                 ConsentEvent.Accept -> {
+                    // A repeated tap must not request a second navigation.
+                    if (acceptProgress.isNavigating) return@launch
+
                     // The action is stored before the permission check so that both the immediate
                     // path and the later onResume call can run it.
                     setStopAction { emitEvent { NavigationCommand.NavigateWithPop(Route.ScannerScreen(launchHistory = true)) } }
-                    checkPermissionsAndContinue { runStopAction() }
+                    checkPermissionsAndContinue(askIfMissing = true)
                 }
 
-                ConsentEvent.NavigationHandled -> clearReplay()
+                ConsentEvent.NavigationHandled -> {
+                    acceptProgress = acceptProgress.afterNavigationHandled()
+                    clearReplay()
+                }
             }
         }
     }
 
     /**
-     * Runs the default resume handling first, then calls runStopAction.
+     * Runs the default resume handling first, then continues an Accept that waits for permissions.
      */
-    override fun onResume(owner: LifecycleOwner)
-        = super<DefaultLifecycleObserver>.onResume(owner).also { runStopAction() }
+    override fun onResume(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onResume(owner)
+        if (acceptProgress.isWaitingForPermissions) checkPermissionsAndContinue(askIfMissing = false)
+    }
 
-    /** Runs [block] if all required permissions are granted, otherwise opens the permission screen. */
-    private fun checkPermissionsAndContinue(block: suspend () -> Unit) {
+    /**
+     * Runs the stop action if all required permissions are granted. Otherwise opens the permission
+     * screen if [askIfMissing] is set, and keeps the Accept waiting if it is not.
+     */
+    private fun checkPermissionsAndContinue(askIfMissing: Boolean) {
         viewModelScope.launch {
-            // With an empty requiredPermissions array, all() returns true, so block runs straight
-            // away.
+            // With an empty requiredPermissions array, all() returns true, so the stop action runs
+            // straight away.
             val themesAlreadyGranted = requiredPermissions.all { permissionManager.isGranted(it) }
             if (themesAlreadyGranted) {
-                block()
-            } else {
+                acceptProgress = AcceptProgress.OpeningScanner
+                runStopAction()
+            } else if (askIfMissing) {
+                acceptProgress = AcceptProgress.OpeningPermissions
                 // Both lists go into the route; the stop action stays stored for onResume.
                 emitEvent { NavigationCommand.Navigate(Route.Permission(requiredPermissions.toList(), skippedPermissions.toList())) }
+            } else {
+                acceptProgress = AcceptProgress.AwaitingPermissions
             }
         }
     }
@@ -95,4 +118,19 @@
      */
     private fun isInterstitialEnabled() = experiments.isEnabled(ExperimentKey.ShowInterstitialOnLandingPageContinueButton,
         ModuleType.SCANNER)
+
+    /** The opening values last until the requested navigation is reported as handled. */
+    private enum class AcceptProgress {
+        Idle, OpeningPermissions, AwaitingPermissions, OpeningScanner;
+
+        val isNavigating get() = this == OpeningPermissions || this == OpeningScanner
+
+        val isWaitingForPermissions get() = this == OpeningPermissions || this == AwaitingPermissions
+
+        fun afterNavigationHandled() = when (this) {
+            OpeningPermissions -> AwaitingPermissions
+            OpeningScanner -> Idle
+            else -> this
+        }
+    }
 }
